When a PI band is set to 0 ("infinite gain"), the controller always drives full output, even when the actual value is above the setpoint. Both the master and cascade stages should switch by the sign of the deviation, as an infinite-gain controller would.

Each stage computes its P+I result as (100 / band) * (deviation + integral sum) + 50. Band 0 is special-cased to avoid dividing by zero. Today the special case ignores the deviation completely. The master stage sets result to 100.0f, and the cascade stage sets result to upperLimitCascade. The comment says gain goes to infinity, so the P part goes to 100%. But an infinite gain only means the output jumps to whichever end the error points at. With a negative deviation, the proportional formula with an ever smaller band tends towards 0 percent, not 100. So a band-0 controller that is too warm still opens fully, which is a real control error.

The fix belongs in the special case itself. I don't want to substitute a tiny band, because that would change rounding and the CheckResult behaviour. The rule is: a positive deviation gives the top, a negative one gives the bottom, and zero gives the middle. In the master stage the middle is 50 percent, exactly what the band formula gives for zero deviation. In the cascade stage the result is not rescaled onto its limits, only clamped. So the top and bottom are upperLimitCascade and lowerLimitCascade, and the middle is 50.0f clamped by the following Limit. That matches what a non-zero band yields at zero deviation. With band 0 the integral limit is Math.abs(0)/2 = 0, so the integral sum is held at 0. The sign of pDeviation alone therefore decides, and no integral term is lost.

Take a master with band 0, W = 20, X1 = 25 and limits 20..60. The deviation is -5. Today the result is 100, scaled to 100*0.4+20 = 60, so the cascade setpoint sits at its maximum. With the change the result is 0, scaled to 20, which is the lower limit. For W = X1 the new value is 50, scaled to 40. In the cascade, band 0 with a setpoint of 20 and X2 = 30 gives deviation -10. Today that yields upperLimitCascade; with the change it yields lowerLimitCascade.

The German comment on both branches becomes false and has to be replaced. Tests should pin all three signs for both stages with band 0, including the zero-deviation case. They should also confirm that non-zero bands behave exactly as before.

@@ -73,8 +73,17 @@
     regDeviationSumMaster = Limit( -limit, limit, regDeviationSumMaster );
     // With zero deviation and a zero integral sum, the P term yields 50 percent, the middle of the
     // range.
-    if( pBandMaster == 0.0f ) // Verstärkung auf Unendlich -> P-Anteil auf 100%
-      result = 100.0f;
+    // An infinite gain (band 0) drives the result fully towards the side of the deviation:
+    // 100 percent above, 0 percent below the setpoint, 50 percent when the deviation is zero.
+    if( pBandMaster == 0.0f ) // Verstärkung auf Unendlich
+    {
+      if( pDeviation > 0.0f )
+        result = 100.0f;
+      else if( pDeviation < 0.0f )
+        result = 0.0f;
+      else
+        result = 50.0f;
+    }
     else
       result = CheckResult( ( 100.0f / pBandMaster ) * ( pDeviation + regDeviationSumMaster ) + 50.0f );
     // The 0..100 percent master result is mapped onto the limits, so limits 20..60 at 50 percent
@@ -101,8 +110,15 @@
     regDeviationSumCascade += iDeviation;
     limit = Math.abs( pBandCascade )/2;
     regDeviationSumCascade = Limit( -limit, limit, regDeviationSumCascade );
-    if( pBandCascade == 0.0f ) // Verstärkung auf Unendlich -> P-Anteil auf 100%
-      result = upperLimitCascade;
+    if( pBandCascade == 0.0f ) // Verstärkung auf Unendlich -> Ausgang je nach Vorzeichen
+    {
+      if( pDeviation > 0.0f )
+        result = upperLimitCascade;
+      else if( pDeviation < 0.0f )
+        result = lowerLimitCascade;
+      else
+        result = 50.0f;
+    }
     else
       result = CheckResult( ( 100.0f / pBandCascade ) * ( pDeviation + regDeviationSumCascade ) + 50.0f );
     // Unlike the master result, this value is not rescaled onto the limits; it is only clamped to
